The certificate flag on the motoky_hidelogin query parameter is tied to API level 20 and nothing else. Some deployments need certificate login on other devices too, and some need it off on API level 20, but neither is possible today. The app should be able to turn the flag on or off at runtime. API level 20 should stay the default, so current behaviour does not change.

Right now rewriteUrl checks Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH directly, inside the null check. That one comparison decides whether any rewriting happens. The rest of the method is a careful merge of ",cert" into an existing motoky_hidelogin value, or it appends a new parameter. None of that logic depends on the API level, so the limit to level 20 is only a hardcoded policy and nothing else in the method needs it. Callers get the shared object through getInstance3, and the web view client and the SAML login fragment reach it that way. So the natural place for a policy switch is on this shared instance.

I considered putting an extra parameter on rewriteUrl. That would change a signature that the rest of the program probably calls in several places, and each call site would have to work out the policy itself. A mutable property on the singleton keeps rewriteUrl(String) as it is. It also lets the app set the policy once, for example from a server or account setting. I want the property to start from the same API level comparison, so an app that never touches it behaves exactly as before. I make the field volatile because the singleton is shared, and the web view callbacks probably read it on a different thread than the one that sets it.

With the property in place, the condition in rewriteUrl reads the field instead of Build, and the inline comment that explains the condition has to say this. The class header also says the flag is added "only on API level 20", which stops being true, so I reword it to describe the default and the switch. I add a getter next to the setter so code that builds the login page can ask whether certificate login is active.

Here are some examples. On API level 19, "login" currently comes back unchanged. After setCertificateLogin(true) it becomes "login?motoky_hidelogin=cert". "a?motoky_hidelogin=x&b=1" becomes "a?motoky_hidelogin=x,cert&b=1", which is the same merge that level 20 already gets. On API level 20, "a?b=1" currently becomes "a?b=1&motoky_hidelogin=cert". After setCertificateLogin(false) it comes back as "a?b=1". A null url still returns null in every case, because the null check stays outside the new condition.

A test should check three things. The default of isCertificateLogin matches the API level comparison. Enabling the flag on a non-20 level produces exactly the strings that level 20 produces today, including the already-flagged case, where "a?motoky_hidelogin=a,cert" passes unchanged. Disabling it on level 20 returns every input unchanged. The flag lives on a singleton, so tests must reset it afterwards, otherwise state leaks between cases.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared user-agent object that adds a cert flag to the motoky_hidelogin query
- * parameter of URLs, but only on API level 20. getInstance3 creates the instance on its first call
+ * parameter of URLs. The flag is added on API level 20 by default and can be switched on or off
+ * for any API level. getInstance3 creates the instance on its first call
  * and returns that same instance afterwards.
  */
 package com.evnetia.cookie;
@@ -23,10 +24,28 @@
     }
 
 
+    /**
+     * Whether rewriteUrl adds the cert flag. Defaults to true only on API level 20.
+     */
+    private volatile boolean certificateLogin =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH;
+
+    public boolean isCertificateLogin() {
+        return certificateLogin;
+    }
+
+    /**
+     * Turns the certificate login flag on or off independent of the API level, for example for
+     * servers that require a certificate login on every device.
+     */
+    public void setCertificateLogin(boolean certificateLogin) {
+        this.certificateLogin = certificateLogin;
+    }
+
     public String rewriteUrl(String url) {
         if (url != null) {
-            // on API level 20 the login is requested with a certificate
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
+            // the login is requested with a certificate when enabled (by default on API level 20)
+            if (certificateLogin) {
                 StringBuilder sb = new StringBuilder(url.length() + 50);
                 int motoky = url.indexOf("motoky_hidelogin"); //$NON-NLS-1$
                 if (motoky >= 0) {
